The operation type and sync type on the ES commodity sync request are bare numbers. Their meanings appear only in end-of-line remarks beside two private fields, so code that fills in the request has to write a 1 or a 2 that says nothing where it is read, and the same digit means different things in the two setters. Callers should be able to refer to each documented code by a readable name and find the choices from the setter itself. The numeric values must not change, and code that passes plain numbers, including unlisted ones, must keep working as it does now.

The request carries two Integer codes, operType and syncType, and the only explanation of their values sits in trailing remarks on the private fields. operType is described as 1 for syncing var, 2 for syncing third-level categories and brands, and 3 for pushing the brand index. syncType is described as 1 for full and 2 for incremental. Someone calling setOperType or setSyncType gets a parameter of type Integer and nothing more, because a remark after a private field does not reach the documentation of a public setter.

The cause is an old idiom: numbers in the code, their meaning in a comment somewhere else. It is particularly awkward here because the two code sets overlap. A request with operType 2 and syncType 2 asks for a category and brand sync done incrementally, but at the point of the call the two lines carry the same digit, and swapping them by mistake looks perfectly natural. I want the meaning to travel with the value.

I settle on public constants in this class, one for each value the remarks already describe, with the prefixes OPER_TYPE_ and SYNC_TYPE_ keeping the two sets apart. The names follow the remarks and nothing else: OPER_TYPE_SYNC_VAR is 1, OPER_TYPE_SYNC_CATEGORY_BRAND is 2, OPER_TYPE_PUSH_BRAND_INDEX is 3, SYNC_TYPE_FULL is 1 and SYNC_TYPE_INCREMENTAL is 2. An enum would be stricter, but changing the property type would break every caller that passes a number and would alter what a serialized request contains. The field comment also says that null and unlisted values are accepted, which an enum-typed property could not honour for an arbitrary number.

I make the constants Integer and not int. Both properties are Integer and may be null, so code handling the request can write OPER_TYPE_SYNC_VAR.equals(request.getOperType()) and get false for a missing value, whereas comparing a null Integer with an int constant through == would throw on unboxing. The price is that an Integer constant cannot be a case label in a switch. I accept that, since a switch on a null Integer would throw as well.

Taking concrete inputs, setOperType(1) stores 1 today and getOperType returns 1. With the constants in place setOperType(OPER_TYPE_SYNC_VAR) stores that same 1, and setOperType(1) still compiles and does exactly what it did. For the other property, setSyncType(SYNC_TYPE_INCREMENTAL) stores 2, just as setSyncType(2) does. The setter bodies remain plain assignments, so no value is converted or refused.

There is one edge I do not want to paper over. The kill price sync passes 0 as operType, which the remarks do not list, and elsewhere it describes 1 as updating prices only, which is not how this class words it. I give 0 no name, because inventing a meaning would be worse than leaving it undocumented, and whether the wording for 1 is still right has to be checked against the code that handles the request. A 0 or a null goes through the setter untouched, and the setter documentation says that the value is not checked.

With the values written down once as constants, the remarks on the two fields should stop repeating the numbers, otherwise there are two lists to keep in step. They point to the constant prefixes instead, and each setter links to its own constants so that the choices appear where a caller is typing. The constants are static, so they add nothing to an instance's serialized state, and serialVersionUID keeps its value. Existing callers need no change and can adopt the names whenever they are next touched.

A small test should pin the five numbers literally, 1, 2 and 3 for the operation types and 1 and 2 for the sync types, because callers and the handling side are probably deployed separately and a renumbering would silently change the action requested. It should also confirm that 0 and null set through setOperType come back from getOperType as given, so that nobody later turns the named list into a restriction by accident.

@@ -19,11 +19,36 @@
     private static final long serialVersionUID = -9056549348887194846L;
 
     /**
+     * 操作类型：同步var
+     */
+    public static final Integer OPER_TYPE_SYNC_VAR = 1;
+
+    /**
+     * 操作类型：同步三级品类、品牌
+     */
+    public static final Integer OPER_TYPE_SYNC_CATEGORY_BRAND = 2;
+
+    /**
+     * 操作类型：推品牌索引
+     */
+    public static final Integer OPER_TYPE_PUSH_BRAND_INDEX = 3;
+
+    /**
+     * 同步方式：全量
+     */
+    public static final Integer SYNC_TYPE_FULL = 1;
+
+    /**
+     * 同步方式：增量
+     */
+    public static final Integer SYNC_TYPE_INCREMENTAL = 2;
+
+    /**
      * operType and syncType are Integer codes; null or unlisted values are accepted here without
      * complaint.
      */
-    private Integer operType; //1、同步var 2、同步三级品类、品牌 3、推品牌索引
-    private Integer syncType; // 同步方式 1、全量 2、增量
+    private Integer operType; // 操作类型，取值见 OPER_TYPE_ 开头的常量
+    private Integer syncType; // 同步方式，取值见 SYNC_TYPE_ 开头的常量
     /**
      * commodityIds may be null or empty, and nothing here tells the two apart or removes duplicate
      * IDs.
@@ -38,6 +63,13 @@
         return operType;
     }
 
+    /**
+     * 设置操作类型，此处不校验取值
+     *
+     * @param operType 操作类型，参见 {@link #OPER_TYPE_SYNC_VAR}、
+     *                 {@link #OPER_TYPE_SYNC_CATEGORY_BRAND}、
+     *                 {@link #OPER_TYPE_PUSH_BRAND_INDEX}
+     */
     public void setOperType(Integer operType) {
         this.operType = operType;
     }
@@ -46,6 +78,12 @@
         return syncType;
     }
 
+    /**
+     * 设置同步方式，此处不校验取值
+     *
+     * @param syncType 同步方式，参见 {@link #SYNC_TYPE_FULL}、
+     *                 {@link #SYNC_TYPE_INCREMENTAL}
+     */
     public void setSyncType(Integer syncType) {
         this.syncType = syncType;
     }
